The WeChat sign-in dialog forgets the agreement tick whenever it is rebuilt, for example after a rotation, a dark-mode switch or the system reclaiming the app in the background. A user who already ticked the box sees it unticked again. Tapping the login button then silently does nothing, which looks like a broken button. The dialog should come back showing the same agreement state and the same "not selected" hint the user last saw, and the login button should work if the box was ticked. A fresh dialog must still open unticked, and restoring state must not log another agreement-tick analytics event.

The dialog keeps the user's agreement choice in a single instance field, protoclChecked, which starts at false. Only toggleProtocl changes it. That method flips the boolean, swaps the icon between icon_protocl_selected_2 and icon_protocl_unselect, hides or shows noSelectHintView, and logs the login_page_check_privacy_policy_2 event. The login button's click listener logs its own event and then returns early when protoclChecked is false. That early return is the whole gate in front of the WeChat authorization request.

The fragment also overrides onSaveInstanceState, but the override only calls super and stores nothing of its own. When the framework destroys and rebuilds the hosting activity, it creates a new instance of the fragment, the field initializer sets protoclChecked back to false, and onCreateDialog inflates the layout again from scratch. The icon and the hint go back to whatever the layout defines, which is probably the unticked look. Nothing remembers that the user had ticked the box.

Take a user who opens the dialog, taps the agreement row once, and rotates the phone. Right now the rebuilt dialog has protoclChecked equal to false and shows the layout's default icon. When the user taps the WeChat button, the click is logged and the method returns, so no request is sent and nothing on screen explains why. In the new behaviour, the saved bundle holds a true value for the agreement. The rebuilt dialog sets protoclChecked to true, shows the selected icon and hides the hint, and the same tap sends the authorization request.

The natural place to keep this is the saved-instance bundle that the framework already hands to the fragment. DialogFragment passes that bundle to onCreateDialog, and onCreateDialog is where the icon and hint views are looked up. So I can restore the state right after noSelectHintView is found, before the dialog is returned. The override of onSaveInstanceState already exists, so it only needs to write two booleans after its super call. Writing them after super keeps the dialog's own saved state intact.

There are other places the state could live, and I reject them. One is to write the tick back into the arguments bundle, since onActivityCreated already reads needPay and isMain from there. But the arguments are the caller's contract, built by buildNeedPayArguments and buildMainArguments, and a payment-entry activity builds them with needPay set to true. Mixing runtime UI state into that contract muddies what the builders mean. Another is a static field or a shared preference. Either one would outlive a single showing, so a fresh dialog shown later would open already ticked. That is exactly what the agreement gate is meant to prevent. The instance bundle lives only as long as this one dialog, which is the right lifetime.

Restoring has to show the state without the side effects of a user tap. If I called toggleProtocl from the restore path, it would flip the value instead of setting it and fire the analytics event again. A rotation would then count as a new agreement tick. So I split the visual part out of toggleProtocl into a small helper that reads protoclChecked and sets the icon and the hint to match. toggleProtocl keeps its flip and its event and calls the helper in between. The restore path sets the field from the bundle and calls the same helper with no event.

The hint needs care. A never-touched dialog shows the layout's default hint visibility, and the code does not say what that default is. Once the user has unticked the box, toggleProtocl forces the hint to VISIBLE. If I saved only the boolean, an unticked restore could not tell "never touched" apart from "ticked then unticked". So I also save whether noSelectHintView is visible at the moment of saving. On restore, I apply the helper if the box was ticked or if the hint was visible. Otherwise I leave the freshly inflated layout alone. This reproduces the three cases the user can reach: untouched, ticked, and ticked then unticked.

When there is no saved state, the restore helper returns at once. The same happens when the bundle lacks the agreement key, which can occur when an older saved bundle is handed back. In those cases protoclChecked stays false and the layout stays as inflated, so newInstance and the builders behave exactly as before.

The comment on protoclChecked claims the login button does nothing until toggleProtocl has run an odd number of times. Once state can be restored, that is no longer the only way for the field to become true. I rewrite that comment to say that a rebuilt dialog takes the value from its saved state.

In onSaveInstanceState, I read noSelectHintView only if it is non-null. The framework can save state for a fragment whose dialog was never built, and then the view field is still unset. In that case the saved visibility is simply false, and restoring falls back to the layout default, which is the right result for a dialog the user never saw.

The keys get private constants next to KEY_NEED_PAY and KEY_IS_MAIN, in the same style. They are used only in this fragment's own saved bundle and are never read by a server or stored elsewhere. They also cannot clash with the argument keys, because arguments and saved state are separate bundles.

Nothing else in the flow changes. The EventBus registration in onActivityCreated and the unregister in onDestroy stay as they are. The pay-event logic in loginWithWechat stays, and so does the refresh event posted on dismissal. The login button's click listener and its comment stay as well, since taps while unticked are still logged and still send nothing. A sign-in answer that arrived while the activity was being rebuilt is still lost, as the existing comment in onActivityCreated already describes. That is a separate matter.

A second example shows the hint handling. A user ticks the box and then unticks it, so the icon shows unselected and the hint is visible, and then the screen is rotated. Today the rebuilt dialog shows the layout defaults, which may hide the hint. In the new behaviour the bundle carries false for the agreement and true for the hint. Because the hint was visible, the restore path applies the helper, which shows the unselected icon and makes the hint VISIBLE again. The login tap still returns early, as it should.

A test should recreate the fragment through a fragment scenario after ticking the row. It should assert that protoclChecked is true, that the selected drawable is shown and that the hint is GONE, and that the analytics event fired only once. A second case should tick and untick, recreate, and expect the hint visible and the field false. A third should recreate a dialog that was never touched and expect the layout defaults.

@@ -82,12 +82,18 @@
      */
     private static final String KEY_NEED_PAY = "needPay";
     private static final String KEY_IS_MAIN = "isMain";
+    /**
+     * Saved-state keys for the agreement tick and the no-selection hint, so a rebuilt dialog shows
+     * what the user last saw. They live only in this fragment's saved bundle, not in the arguments.
+     */
+    private static final String KEY_PROTOCL_CHECKED = "protoclChecked";
+    private static final String KEY_NO_SELECT_HINT_VISIBLE = "noSelectHintVisible";
     protected boolean needPay;
     protected boolean isMain;
 
     /**
      * Starts unticked, so the login button does nothing until toggleProtocl has run an odd number
-     * of times.
+     * of times. A dialog rebuilt from saved state takes the value it had when the state was saved.
      */
     protected boolean protoclChecked = false;
     protected TextView wxTitleView;
@@ -121,6 +127,16 @@
      */
     private void toggleProtocl(ImageView protoclViewIV, View v) {
         protoclChecked = !protoclChecked;
+        applyProtoclState(protoclViewIV);
+
+        AnalyticsEvents.onEvent("login_page_check_privacy_policy_2");
+    }
+
+    /**
+     * Shows protoclChecked on screen: the selected icon with the hint hidden while ticked, the
+     * unselected icon with the hint shown while unticked. Logs no analytics event.
+     */
+    private void applyProtoclState(ImageView protoclViewIV) {
         if (protoclChecked) {
             protoclViewIV.setImageResource(R.drawable.icon_protocl_selected_2);
             noSelectHintView.setVisibility(View.GONE);
@@ -128,8 +144,22 @@
             protoclViewIV.setImageResource(R.drawable.icon_protocl_unselect);
             noSelectHintView.setVisibility(View.VISIBLE);
         }
-
-        AnalyticsEvents.onEvent("login_page_check_privacy_policy_2");
+    }
+
+    /**
+     * Brings back the agreement state saved by onSaveInstanceState when the dialog is rebuilt,
+     * for example after a rotation. Without saved state, or when the user never touched the box,
+     * the layout's own icon and hint stay as inflated.
+     */
+    private void restoreProtoclState(@Nullable Bundle savedInstanceState, ImageView protoclViewIV) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PROTOCL_CHECKED)) {
+            return;
+        }
+        protoclChecked = savedInstanceState.getBoolean(KEY_PROTOCL_CHECKED, false);
+        boolean hintWasVisible = savedInstanceState.getBoolean(KEY_NO_SELECT_HINT_VISIBLE, false);
+        if (protoclChecked || hintWasVisible) {
+            applyProtoclState(protoclViewIV);
+        }
     }
 
     private void onQuitClick(View v) {
@@ -284,6 +314,9 @@
         TextView protoclContentView = rootView.findViewById(R.id.tv_protocl);
         ImageView protoclViewIV = rootView.findViewById(R.id.iv_protocl);
         noSelectHintView = rootView.findViewById(R.id.tv_no_select_hint);
+        // A rebuilt dialog shows the tick and hint the user left it with, so the login button
+        // keeps working after a rotation.
+        restoreProtoclState(savedInstanceState, protoclViewIV);
 
         // Both the color spans and the click spans use fixed offsets. The first pair covers
         // indexes 6 to 11, and the second pair covers the last six characters. For a 30-character
@@ -432,5 +465,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by restoreProtoclState in onCreateDialog when the dialog is rebuilt. The hint
+        // view is unset when the dialog was never built, which saves the hint as hidden.
+        outState.putBoolean(KEY_PROTOCL_CHECKED, protoclChecked);
+        outState.putBoolean(KEY_NO_SELECT_HINT_VISIBLE,
+                noSelectHintView != null && noSelectHintView.getVisibility() == View.VISIBLE);
     }
 }
